Every request through this interceptor pays for work it does not need. Each response ends in a blocking cookie flush, even when the server set no cookies, and each JSON POST makes an extra full-size text copy of its body to compute the ax header. On busy screens or with large bodies this adds latency and garbage.

Responses that set no cookies should no longer trigger a flush; anything else in the cookie store then waits for the platform's own persistence. Cookies that do arrive must still be flushed before the response is returned, and ax values must stay identical.

This interceptor sits in every client that HttpClientHolder builds, so whatever it does per call is paid by all of that traffic. Two pieces of work stand out as avoidable. The first is at the end: after looping over the Set-Cookie headers, the code calls cookieManager.flush() unconditionally. The second is in the JSON POST branch, where the body is decoded into jsonContent and then joined to postUrl just to form the argument for Verify.verify.

The flush is the more important one. CookieManager.flush() blocks the caller until the cookie store has been written out and may do disk I/O, and here it stands between chain.proceed and the return, so the caller waits for it. Take a response with no Set-Cookie header: today the loop runs zero times and flush still runs once. With the new lines the header list is empty, the whole block is skipped and the response goes straight back. For a response with two Set-Cookie headers, both versions call setCookie twice and flush once, in that order.

There is one visible consequence. Today any passing response also pushes out cookies that something else, such as a WebView page, has put into the shared store. Once the flush is conditional, those cookies wait for the platform to persist them on its own schedule, or for the next response that sets a cookie. I think that is right: this code should answer for the cookies it stores itself. If some other part of the app relies on the side effect, it should flush for itself, and that still has to be checked.

I considered moving the flush to a background thread instead, so that even cookie-bearing responses would not wait. That would weaken a guarantee the present lines give, namely that cookies from a response are written before the caller sees it. A login cookie lost because the process died a moment later is a poor trade for a few saved milliseconds. Skipping the call when nothing was stored keeps that guarantee and needs no executor.

For the JSON branch, the buffer is already there and already emptied by skip before use. Writing the URL into it first and the body after it means a single readString yields the complete ax input. With a 40-character URL and the body {"id":1}, the present code builds an 8-character string and then a 48-character one; the new code puts 48 bytes in the buffer and builds only the 48-character string. That is trivial at this size, but with a 200,000-character ASCII body the present code holds that text once as jsonContent and again inside the joined string, and the new code drops the first of those.

The ax value must not move by a single character, so the decoding needs care. The URL is written as UTF-8 and read back as UTF-8, and it ends on a complete character, so the first byte of the body is decoded just as it would be at the start of its own string. Malformed bytes in a body therefore give the same replacement characters as before. If body.writeTo throws halfway, the URL and part of the body stay in the thread's buffer, but the existing skip clears them before the next use. After a successful read the buffer is empty, as the comment there says.

In the cookie block I also take the response URL once, before the loop. It still comes from response.request(), because after a redirect that request may differ from the one that came in, and the cookies belong to the URL that actually answered. The class description says the manager is flushed after the call, which would no longer always hold, and the buffer's comment speaks only of reading bodies, so both need rewording.

Tests should pin down that a response without Set-Cookie causes no flush, that one with two such headers stores both under the final URL and then flushes once, and that the string handed to Verify.verify equals the URL followed by the body. That last check should include a body with multi-byte characters, and a second request on the same thread after one whose body failed while being written.

@@ -2,7 +2,7 @@
  * OkHttp interceptor that, for each request, copies the WebView CookieManager cookies for the URL
  * into the Cookie header and appends headers from HttpClientHolder.headerProvider. For GET and
  * some POST requests it also sets an ax header from Verify.verify. After the call it stores every
- * Set-Cookie value back into CookieManager and flushes it.
+ * Set-Cookie value back into CookieManager, and flushes it only if the response had any.
  */
 package app.net.http;
 
@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 /**
  * 为请求添加 cookie、公共请求头和 ax 签名头，并保存响应中的 cookie
@@ -29,7 +30,8 @@
 
     public CookieManager cookieManager;
     /**
-     * One reusable Buffer per thread for reading JSON bodies, so concurrent calls never share one.
+     * One reusable Buffer per thread for assembling the ax input of JSON requests (the URL, then
+     * the body), so concurrent calls never share one.
      */
     public ThreadLocal<Buffer> bufferHolder = new ThreadLocal<>();
 
@@ -77,13 +79,16 @@
                 }
                 // 清空复用的 buffer
                 buffer.skip(buffer.size());
+                String postUrl = request.url().toString();
+                // The URL goes in ahead of the body so that the whole ax input is decoded in one
+                // go. Decoding the body alone and joining it to the URL would copy it again.
+                buffer.writeUtf8(postUrl);
                 body.writeTo(buffer);
 
                 // readString consumes everything, leaving the buffer empty for the next request on
                 // this thread.
-                String jsonContent = buffer.readString(StandardCharsets.UTF_8);
-                String postUrl = request.url().toString();
-                String secretKey = Verify.verify(postUrl + jsonContent);
+                String axInput = buffer.readString(StandardCharsets.UTF_8);
+                String secretKey = Verify.verify(axInput);
                 headers.set("ax", secretKey);
             } else {
                 long contentLength = body.contentLength();
@@ -98,10 +103,17 @@
         }
 
         Response response = chain.proceed(request.newBuilder().headers(headers.build()).build());
-        for (String cookie : response.headers("Set-Cookie")) {
-            cookieManager.setCookie(response.request().url().toString(), cookie);
+        List<String> setCookies = response.headers("Set-Cookie");
+        if (!setCookies.isEmpty()) {
+            // After a redirect this can differ from the URL of the incoming request.
+            String responseUrl = response.request().url().toString();
+            for (String cookie : setCookies) {
+                cookieManager.setCookie(responseUrl, cookie);
+            }
+            // flush blocks and may do disk I/O, so it runs only when this response stored
+            // something, and before the caller gets the response.
+            cookieManager.flush();
         }
-        cookieManager.flush();
 
         return response;
     }
